The deploy code can only describe two script dialects: Windows batch and Bourne shell. A user whose login shell is csh or tcsh cannot source what we produce for UNIX, because `A=b; export A` is not valid there.

Support the C shell as a third dialect, selectable by type, with its own intro line, extension, variable references, assignment and unset forms. It should also be possible to get the right dialect from a shell program's path, such as `/bin/tcsh`, with unrecognised programs treated as Bourne. A C shell still counts as UNIX. Batch and Bourne output must stay exactly as it is.

The class describes a shell through a row of small string tables, each holding one entry for WIN32 and one for UNIX, and the type constant is the index into them. The UNIX entries are really Bourne entries: the intro is `#!/bin/sh`, the assignment format is `{0}={1}; export {0}`, and the unset format uses the `:=` parameter expansion. So the constant is named after a platform while its values describe one particular syntax on that platform.

That is harmless while a generated script is executed, since the intro line picks the interpreter. It breaks down for a script that sets environment variables, because such a script is only useful to a login session when it is sourced, and sourcing ignores the intro line. For `JAVA_HOME` and `/opt/java` the present UNIX format yields `JAVA_HOME=/opt/java; export JAVA_HOME`. A C shell tries to run the first half as a command, then fails again on `export`, and the variable is never set.

The tables already suggest the shape of the answer: a third type, `CSH` with value 2, and a third entry in every table. I considered replacing the parallel tables with subclasses or one definition object per shell. That would move every existing string around just to add one dialect, and the batch and Bourne strings are precisely what must not change. Adding a column leaves the first two entries of each table easy to compare with what they are now. It does mean that a missing entry only shows up at run time, so I state the column order once above the tables.

The assignment format for the new column is `setenv {0} {1}`, so the same input gives `setenv JAVA_HOME /opt/java`. I leave the value unquoted, as the other two formats do. A value with a blank in it therefore has to arrive already quoted, which is equally true of the Bourne form, where `A=a b; export A` does not assign `a b`. Adding quotes only for csh would break a value that a caller has quoted for itself, because the doubled quotes would cancel out.

Variable references need more care than copying the Bourne entry. In csh a colon after a bare variable name begins a modifier, so `$PATH:/opt/bin` is an error rather than a path list. Lists of that kind are exactly what environment scripts contain, and the path separator for this type is a colon. I therefore use `${` as the open delimiter and `}` as the close delimiter, which turns the same reference into `${PATH}:/opt/bin`. Callers publish both delimiters as a pair of entities, so text that uses the two together should pick up the braces without further work.

The evaluation format has to agree with those delimiters, so it produces `${bg}` for `bg`, where the Bourne entry produces `$bg`. These strings are `MessageFormat` patterns, so literal braces must sit in single quotes. The Bourne unset format already does this with `$'{'{0}:=\"\"'}'`, and I follow the same spelling with `$'{'{0}'}'`.

The unset form is the least obvious one. `unsetenv X` looks natural, but it would not match what the Bourne entry does. `: ${X:=""}` gives `X` an empty value when it has none and leaves an existing value alone. Its practical effect is that `X` is defined afterwards. In csh that matters more, because expanding an undefined variable aborts the command with an error. I use `if (! $?{0}) setenv {0} ""`, which for `X` gives `if (! $?X) setenv X ""`. With `X` already set to `foo`, both dialects leave `foo` in place.

That choice also helps the launcher, which evaluates a variable called `bg` inside the command it builds. Under sh an unset `bg` simply disappears, whereas under csh it stops the line. Anything that generates a csh launcher will have to define the variable first, and the unset form does so. I record the difference on the evaluation method, since a caller would not guess it from the returned string.

For the intro I choose `#!/bin/csh -f`. Without `-f` every csh script first reads the user's `.cshrc`, which could override variables the surrounding script has just set. Both the style and the extension are `.csh`, so the two methods agree for this type. The call format is `{0}{1}`, as for Bourne, so calling `env` gives `env.csh`. It runs the script and does not source it, which is also what the Bourne entry does.

Adding a type forces a decision about `isUnix()`, which at present compares only with `UNIX`. If it stayed that way, a csh instance would answer false to both platform questions, and the environment store, which branches on `isUnix()`, would treat it as neither. The method name asks about the platform, so it should be true for `CSH` as well. Code inside such a branch might still write Bourne syntax by hand, which I would need to check before it is given a csh instance. For that case I add `isCsh()`, so that a caller can tell the two dialects apart.

Selecting by type is enough when the caller knows the dialect. A caller preparing a script for a particular user more likely knows the path of that user's shell, and leaving each of them to compare strings would scatter the csh and tcsh names. `getShellForProgram` keeps that in one place: it takes the part after the last slash or backslash and looks it up in a table indexed by type, ignoring case. `/bin/tcsh` gives the csh dialect, `/usr/bin/ksh` gives Bourne, and `cmd.exe` gives batch.

An unknown name needs some answer. Throwing would make an unusual login shell fatal for a deployment, while Bourne is the most widely available syntax and its intro line at least lets the script be executed. So `/usr/bin/fish` falls back to `UNIX`, and the method comment says so. The lookup expects a program path. The form `-csh`, which a login shell reports as its own name, is not recognised and also falls back to Bourne. `getShell()` without arguments takes no part in this: nobody receives csh output without asking for it.

Existing callers pass through the first two columns, and those strings are unchanged. The one call that behaves differently is `getShell(2)`, which today runs past the end of the tables and now returns a csh shell. A value of 3 or a negative one still fails in the constructor, so its comment needs the third value but keeps its warning. The comments that spell out the output per type also gain the csh form.

A test should pin exact strings for all three types. For `CSH` it should check the assignment, the unset line, `${bg}` and the intro, because a misplaced quote in a `MessageFormat` pattern alters the text without any error. It should also compare the batch and Bourne strings with today's, for example `A=b; export A` and `set A=b`. For the lookup I would cover a path with slashes, a bare name, mixed case such as `CMD.EXE`, and an unknown program. Finally, a csh instance should report true from `isUnix()` and `isCsh()` and false from `isWindows()`, while a Bourne instance reports false from `isCsh()`.

@@ -14,53 +14,78 @@
     
     public static final int UNIX    = 1;
     
+    /* csh and tcsh: a UNIX platform, but with a script syntax of its own */
+    
+    public static final int CSH     = 2;
+    
+    /*
+     * Every table below is indexed by the shell type, so its entries
+     * are in the order WIN32, UNIX, CSH.
+     */
+    
+    /* Names of the shell programs that understand each type of script */
+    
+    private static final String[][] PROGRAMS = {
+        {"cmd","cmd.exe","command.com"},
+        {"sh","ash","bash","dash","ksh","zsh"},
+        {"csh","tcsh"}
+    };
+    
     /* Shell specific delimiters in PATH environment variable */
     
-    private static final String[] PATH_SEPARATOR = {";",":"};
+    private static final String[] PATH_SEPARATOR = {";",":",":"};
     
     /* Shell specific delimiters in directory paths */
     
-    private static final String[] DIR_SEPARATOR = {"\\","/"};
+    private static final String[] DIR_SEPARATOR = {"\\","/","/"};
     
     /* Shell extensions to generate for */
     
-    private static final String[] STYLE = {".bat",".sh"};
+    private static final String[] STYLE = {".bat",".sh",".csh"};
     
     /* default extension to use when scripts are generated */
     
-    private static final String[] DEFAULT_EXTENSION = {".bat",""};
-    
-    /* default intro to scripts */
-    
-    private static final String[] DEFAULT_SCRIPT_INTRO = {"@echo off","#!/bin/sh"};
+    private static final String[] DEFAULT_EXTENSION = {".bat","",".csh"};
+    
+    /* default intro to scripts; -f keeps csh from reading the user's .cshrc first */
+    
+    private static final String[] DEFAULT_SCRIPT_INTRO = {"@echo off","#!/bin/sh","#!/bin/csh -f"};
     
     /* Default comment prefix */
     
-    private static final String[] DEFAULT_COMMENT = {"REM ","# "};
+    private static final String[] DEFAULT_COMMENT = {"REM ","# ","# "};
     
     /* default variable open delimiter */
         
-    private static final String[] DEFAULT_VAR_OPEN = {"&#37;","$"};
+    private static final String[] DEFAULT_VAR_OPEN = {"&#37;","$","${"};
     
     /* default variable close delimiter */
         
-    private static final String[] DEFAULT_VAR_CLOSE = {"&#37;",""};
+    private static final String[] DEFAULT_VAR_CLOSE = {"&#37;","","}"};
 
     /* default all shell commands format */
     
-    private static final String[] DEFAULT_CALL_SHELL_CMD = {"call \"{0}{1}\"","{0}{1}"};
+    private static final String[] DEFAULT_CALL_SHELL_CMD = {"call \"{0}{1}\"","{0}{1}","{0}{1}"};
     
     /* default template for assignment of OS env. variables */
     
-    private static final String[] DEFAULT_ASSIGN_VAR_FMT = {"set {0}={1}","{0}={1}; export {0}"};
+    private static final String[] DEFAULT_ASSIGN_VAR_FMT = {
+        "set {0}={1}",
+        "{0}={1}; export {0}",
+        "setenv {0} {1}"
+    };
     
     /* default template for unassignment of OS env. variables */
             
-    private static final String[] DEFAULT_UNSET_VAR_FMT = {"set {0}=",": $'{'{0}:=\"\"'}'"};
+    private static final String[] DEFAULT_UNSET_VAR_FMT = {
+        "set {0}=",
+        ": $'{'{0}:=\"\"'}'",
+        "if (! $?{0}) setenv {0} \"\""
+    };
 
     /* default format for representation of environment variable when evaluating template expressions */
     
-    private static final String[] DEFAULT_VAR_EVAL_REPR = {"&#37;{0}&#37;","${0}"};
+    private static final String[] DEFAULT_VAR_EVAL_REPR = {"&#37;{0}&#37;","${0}","$'{'{0}'}'"};
     
 // Attributes
         
@@ -80,8 +105,8 @@
     private MessageFormat variableEvalRepresentationTemplate;
     
     /**
-     * type must be WIN32 (0) or UNIX (1); every table is indexed by it, so any other value throws
-     * ArrayIndexOutOfBoundsException here.
+     * type must be WIN32 (0), UNIX (1) or CSH (2); every table is indexed by it, so any other value
+     * throws ArrayIndexOutOfBoundsException here.
      */
     private Shell(int type)
     {
@@ -117,7 +142,8 @@
   
     /**
      * returns a Shell instance with settings according to the platform specified
-     * by the given type.
+     * by the given type: WIN32, UNIX (Bourne shell syntax) or CSH (C shell syntax).
+     * CSH has to be asked for; getShell() without arguments never selects it.
      */
     
     public static Shell getShell(int type)
@@ -125,6 +151,32 @@
         return new Shell(type);
     }
     
+    /**
+     * returns a Shell instance with settings according to the given shell program,
+     * for scripts meant for a user whose shell is known.
+     * 
+     * The program may be a bare name or a path, and case is ignored: "/bin/tcsh"
+     * selects CSH, "/usr/bin/ksh" selects UNIX and "cmd.exe" selects WIN32.
+     * A program that is not known selects UNIX.
+     */
+    
+    public static Shell getShellForProgram(String program)
+    {
+        // Accept either directory separator, whatever platform we are running on.
+        int start = Math.max(program.lastIndexOf('/'),program.lastIndexOf('\\')) + 1;
+        String name = program.substring(start);
+        
+        for (int type = 0; type < PROGRAMS.length; type++)
+        {
+            for (int i = 0; i < PROGRAMS[type].length; i++)
+            {
+                if (PROGRAMS[type][i].equalsIgnoreCase(name))
+                    return getShell(type);
+            }
+        }
+        return getShell(Shell.UNIX);
+    }
+    
     public String getShellIntroLine() 
     {
 		return scriptIntro;
@@ -138,7 +190,8 @@
 		return comment;
 	}
     /**
-     * WIN32 gives "set A=b"; UNIX gives "A=b; export A".
+     * WIN32 gives "set A=b"; UNIX gives "A=b; export A"; CSH gives "setenv A b". The value is
+     * written as it is, so one that needs quotes in the script must already have them.
      */
     public String getShellVariableAssignment(String name,String value) 
     {
@@ -148,12 +201,18 @@
     /**
      * The UNIX template quotes its braces so MessageFormat keeps them; for X it yields ":
      * ${X:=""}". WIN32 gives "set X=".
+     * CSH gives "if (! $?X) setenv X """. Like the UNIX form it leaves an existing value alone and
+     * makes sure that X is defined, since csh refuses to expand an undefined variable.
      */
     public String getShellVariableUnset(String name) 
     {
         Object[] args = {name};
 		return unsetVariableFormatTemplate.format(args);
 	}
+    /**
+     * Always use this together with getShellVariableClose. CSH needs the braces of "${X}" because
+     * it takes a colon after a bare $X, as in a path list, for the start of a modifier.
+     */
     public String getShellVariableOpen() 
     {
         return variableOpen;
@@ -162,6 +221,10 @@
     {
     	return variableClose;
 	}    
+    /**
+     * For X, UNIX gives "$X" and CSH gives "${X}". An undefined variable is an error in csh, so a
+     * CSH script must define it before using this; see getShellVariableUnset.
+     */
     public String getShellVariableEvalRepr(String name)
     {
         Object[] args = {name};
@@ -169,7 +232,7 @@
     }
     /**
      * The extension is appended, so callers pass the name without it: "env" gives call "env.bat"
-     * on WIN32 and env on UNIX.
+     * on WIN32, env on UNIX and env.csh on CSH.
      */
     public String getCallShellCommand(String script)
     {
@@ -180,12 +243,23 @@
     {
         return type == Shell.WIN32;
     }
+    /**
+     * Tells about the platform, not the syntax: true for UNIX and for CSH. Use isCsh before writing
+     * Bourne shell syntax by hand.
+     */
     public boolean isUnix()
     {
-    	return type == Shell.UNIX;
-    }
-    /**
-     * Unlike getShellExtension, this is ".sh" on UNIX, not an empty string.
+    	return type == Shell.UNIX || type == Shell.CSH;
+    }
+    /**
+     * true if scripts must be written in C shell syntax.
+     */
+    public boolean isCsh()
+    {
+    	return type == Shell.CSH;
+    }
+    /**
+     * Unlike getShellExtension, this is ".sh" on UNIX, not an empty string. On CSH both are ".csh".
      */
     public String getStyle()
     {
